Page requests made through scrollToNearestPage are lost when the tab fragment is not resumed at that moment. The call returns silently, so a screen that asks for a certain tab while its view is being set up, or while the app is in the background, opens on whatever page the pager already had. Such a request should take effect as soon as the fragment is resumed again, even if the fragment was recreated from saved state in between. Only the latest request should count, and it should move the pager only once. Requests made while resumed must behave as they do today.

scrollToNearestPage starts with a check of isResumed and returns when that is false. The page index is not stored anywhere, and the function returns nothing, so the caller cannot tell that the request was dropped. The only trace of this rule is a comment inside the function body, which is easy to miss from a subclass.

The early return does have a purpose. The rest of the function reads binding, which is assigned in onViewCreated, and moves a pager that may not be on screen yet. Refusing to move the pager early is sensible, but forgetting the request is not. I therefore want to keep the isResumed condition and change only what happens when it is false.

This matters for the callers I know of. ItemsInfiniteScrollingTabsFragment and ReadingsInfiniteScrollingTabsFragment both extend this class, both call scrollToNearestPage, and both call super.onViewCreated from their own onViewCreated. Some of their requests are probably issued during that setup or from callbacks that run while the screen is in the background, and those are the ones that have no effect now.

I considered dropping the isResumed check altogether. A call made before the view exists would then fail on the uninitialised binding, and a call made during setup could run before the subclass has attached its adapter. Returning a Boolean so that callers can retry is also possible, but every subclass would then need its own field and its own onResume. The base class owns both the pager and the condition, so it is the right place to hold the request.

The new state is one nullable Int, pendingPageIndex. When the fragment is not resumed, scrollToNearestPage stores the index there and returns. onResume reads it, sets it back to null, and then calls moveToNearestPage, which contains the existing position lookup and the setCurrentItem call without animation. A queue would gain nothing, because each request names a final page and only the last one would remain visible. Overwriting the field gives that result directly.

Suppose the pager is on item 2, the fragment is paused, and a caller asks for page index 5. Under the present lines the function returns at once, and after the resume the pager is still on item 2. Under the new lines, 5 is held, and onResume calls findNearestPosition with 2 and 5 and moves the pager to the position it returns. If a second call asks for page index 7 before the resume, only 7 is looked up. The lookup happens at resume, so it uses the current item of that moment and not a value captured when the request was made.

Clearing the field before the move is important. If it stayed set, each later resume would pull the user back to a page they may have swiped away from. The resumed branch of scrollToNearestPage also clears it. This covers a subclass that asks for a page in its own onResume before it calls super.onResume: isResumed is already true there, so the direct request runs first, and an older held one must not override it afterwards.

A held request should also survive recreation, because a fragment in the background is exactly the one that may be destroyed and rebuilt. onSaveInstanceState writes the index only when a request is waiting, so in the usual case nothing is added to the bundle. I test for the key with containsKey instead of relying on a default from getInt, since I have no grounds to reserve any particular Int as meaning that there is no request. A request that arrives after the state has been saved is still lost if the process is then killed, and I accept that limit.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run again for the same instance when its view is rebuilt, and an old bundle could then bring back a request that has already been carried out. Restoring this early also means that a request made by a subclass in onViewCreated comes later and replaces the restored one, which is the order I want. The restore is skipped if the field is already set, because a request made on the new instance is newer than the saved one.

The case without an adapter needs a deliberate decision. Today a resumed call with a null pagerAdapter falls back to position 0, and I keep that fallback for both direct and held requests. Holding the request until an adapter turns up would need a signal from the subclass. Without such a signal, a later resume could move a user who has already started browsing. A subclass that loads its tabs after the resume should therefore ask for the page once the adapter is in place, as it must now.

One consequence can be noticed by users: a move made in onResume is an ordinary page selection. If pageChangeListener is registered at that time, a change of page reaches applyImmersiveMode through onPageSelected, just as it does for a move requested while resumed. I see no reason to suppress this, because the page really has changed. The signature of scrollToNearestPage stays the same, so the subclasses need no change to compile, and the file's header comment has to describe the new rule.

Tests should pin down a request made before the resume that moves the pager afterwards, and two such requests of which only the second counts. They should also check that a second pause and resume leaves the pager where the user put it. A further test should recreate the fragment with a request waiting and expect the move on the new instance. Finally, a call made while resumed should move the pager at once and leave nothing in the saved state.

@@ -2,8 +2,10 @@
  * A base fragment hosting a ViewPager2 of tab pages whose adapter a subclass supplies.
  * onViewCreated binds the view and installs its toolbar as the activity's action bar.
  * onHiddenChanged forwards the hidden state to the current page's fragment and registers the
- * page-change callback only while visible, so each selected page runs applyImmersiveMode. binding
- * is set in onViewCreated, so any member that reads it must run after that.
+ * page-change callback only while visible, so each selected page runs applyImmersiveMode.
+ * scrollToNearestPage moves the pager at once while the fragment is resumed; an earlier request is
+ * held, also across a recreation from saved state, and carried out in the next onResume.
+ * binding is set in onViewCreated, so any member that reads it must run after that.
  */
 package app.view.pager
 
@@ -32,9 +34,28 @@
 
     private lateinit var binding: SearchTabBinding
 
+    /**
+     * The page asked for while the fragment was not resumed, or null when no request is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingPageIndex: Int? = null
+
     fun getBinding(): SearchTabBinding = binding
 
     abstract val pagerAdapter: ElementPagerAdapter?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a request that has already been carried out.
+        if (pendingPageIndex == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_PAGE_INDEX)
+        ) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_PENDING_PAGE_INDEX)
+        }
+    }
 
 
     override fun onCreateView(
@@ -53,6 +74,16 @@
         val toolbar = getBinding().toolbar
         //  ツールバーを設定
         activity.setSupportActionBar(toolbar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the move, so that a later resume does not pull the user back to this page.
+        pendingPageIndex?.let { pageIndex ->
+            pendingPageIndex = null
+            moveToNearestPage(pageIndex)
+        }
     }
 
 
@@ -82,6 +113,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPageIndex?.let { outState.putInt(KEY_PENDING_PAGE_INDEX, it) }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -95,11 +132,25 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, to the position nearest to [pageIndex].
+     *
+     * A call made while the fragment is not resumed is held and carried out in the next onResume.
+     * A later call replaces one that is still held.
+     */
     fun scrollToNearestPage(pageIndex: Int) {
-        // The call is ignored unless the fragment is resumed; with no adapter the pager jumps to
-        // position 0, without animation.
-        if(!isResumed) return
+        if (!isResumed) {
+            pendingPageIndex = pageIndex
+            return
+        }
 
+        // A subclass may call this before super.onResume(), while an older request is still held.
+        pendingPageIndex = null
+        moveToNearestPage(pageIndex)
+    }
+
+    private fun moveToNearestPage(pageIndex: Int) {
+        // With no adapter the pager jumps to position 0.
         val pos =
             pagerAdapter?.findNearestPosition(
                 binding.viewPager.currentItem,
@@ -107,4 +158,9 @@
             ) ?: 0
         binding.viewPager.setCurrentItem(pos, false)
     }
+
+    private companion object {
+        // Saved-state key, qualified so that it does not clash with the keys of a subclass.
+        private const val KEY_PENDING_PAGE_INDEX = "ElementPageFragment.pendingPageIndex"
+    }
 }
